A new database table is added by writing another `MatchURI` constant. If a line is copied and its table class is left as it was, nothing complains: two constants silently work on the same table, and one feature's rows can end up mixed with another's. Such a mistake should fail as soon as `MatchURI` is first used, with a message naming both constants and the shared class.

The constructor of `MatchURI` stores whatever it gets: `this.table = t` and `this.db = db`, with no look at the other constants. The class comment says that the enum records, for every table, its database and its operation class, so the intent is one entry per table. Nothing enforces that. `AppDbProvider` takes `uri.table` and `uri.db.tDb` from the constant it is handed, so a wrong table class is simply used as if it were right.

Suppose someone writes `URGE` by copying `FAVOR` and leaves `new FavorTable()` in place. Under the present lines both constants load without a word, and a delete through `MatchURI.URGE` goes to the favourites table object. It either fails on a missing column far from the mistake or touches the wrong rows. With the check, the first use of the enum throws an `IllegalStateException` whose text starts with "FAVOR and URGE both use" and ends with the full class name. With `UrgeTable` in place, `owners.put` returns null for each of the two, and loading goes on as before.

The constructor is the obvious first place for this, but an enum constructor may not touch the enum's own static fields, so it has nowhere to remember which classes are taken. A static block runs after all constants exist, so `values()` is complete by then. Checking in `AppDatabaseHelper`, which also walks `values()`, would leave the rule away from the lines that can break it, and it would miss any use that comes before that walk. I key on the class alone and not on class plus database, because a copied line with only the database changed is the same slip.

Because the failure happens during class initialisation, the first caller gets an `ExceptionInInitializerError` with my exception as its cause, and later callers get a `NoClassDefFoundError`. That is harsh, but the error depends only on the source and shows up the first time a developer runs the build, not on some users' data. Sharing a database stays allowed, since the check never looks at `db`. Two different classes that declare the same SQL table name are still not caught; comparing names would need something from `SQLTable` that I would have to check first.

I put the loop in a package-level method, `checkOneTablePerConstant`, so a test can call it directly. One test should load the enum and call the method, which pins down that the constants of today pass; that matters, since a clash among them would stop the app. A second should give `URGE` a `FavorTable`, probably by assigning its `table` field, expect the exception with both names in the message, and restore the old value afterwards.

@@ -29,9 +29,14 @@
 import im.yixin.b.qiye.model.dao.table.UrgeTable;
 import im.yixin.b.qiye.model.dao.table.VoiceTransTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据层位置信息
  * <p>里面记录了每个表对应的数据库与数据库操作类
+ * <p>Every constant needs a table class of its own. Two constants with the same class make the
+ * enum fail to load, see {@link #checkOneTablePerConstant()}.
  */
 public enum MatchURI {
     /**
@@ -74,4 +79,26 @@
         this.table = t;
         this.db = db;
     }
+
+    static {
+        checkOneTablePerConstant();
+    }
+
+    /**
+     * Fails when two constants hold the same table class, as happens when a line is copied for a
+     * new table and the class is left unchanged. The database does not matter here: constants may
+     * share a database, but never a table class.
+     *
+     * @throws IllegalStateException naming both constants and the class they share
+     */
+    static void checkOneTablePerConstant() {
+        Map<Class<?>, MatchURI> owners = new HashMap<>();
+        for (MatchURI uri : values()) {
+            MatchURI first = owners.put(uri.table.getClass(), uri);
+            if (first != null) {
+                throw new IllegalStateException(first.name() + " and " + uri.name()
+                        + " both use " + uri.table.getClass().getName());
+            }
+        }
+    }
 }
